The edit box opens its keyboard through a reveal that waits 200 ms, and nothing can stop that wait once it has started. If the box is closed or removed during that window, the keyboard still pops up over a box the caller has finished with. Sometimes a stray dismissal is also reported afterwards. If a second box is set up quickly, the old reveal may open the new box early. Closing or removing a box during the delay should end it cleanly, with the same dismissal report as any other close.

Today setSystemEditBox ends by building a fresh Handler and posting an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to that Runnable. When it runs, it checks only softkeyboardOpened. If that is false, it calls amendParams, makes systemEditText visible, requests focus, moves the selection to the end and calls openKeyboard. Because no reference is kept, nothing can cancel it. Because it reads the systemEditText field when it runs rather than when it was posted, it acts on whatever text view the layout holds at that moment.

The first consequence shows up in closeEditTextBox. It guards everything with softkeyboardOpened, and that flag is false during the delay, because openKeyboard has not run yet. Take a caller that shows a box at time 0 and calls closeEditTextBox at 100 ms. The close does nothing and reports nothing. At 200 ms the reveal makes the box visible, focuses it and opens the keyboard anyway. The box the caller believes is closed now has a keyboard, and the user has to dismiss it by hand.

The helper that drives this class does call closeEditTextBox and removeEditBox. It guards the close with an existence check or with isSoftkeyboardOpened, so it probably does reach closeEditTextBox during the delay. It then most likely removes the box.

That leads to the second consequence. removeEditBox clears the text and calls removeAllViews, but the reveal still fires 200 ms after setup. The detached EditText keeps its AbsoluteLayout params, so amendParams still works and the view is made visible. requestFocus on a detached view fails, and showSoftInput will most likely return false. openKeyboard then calls listener.dismissEditBox for a box that was already torn down, which is a stray callback the caller cannot tie to anything.

The third consequence involves two setups in a row. If showEditBox and setSystemEditBox run twice in quick succession, the first reveal fires against the second text view, which may be before its own delay has passed. The second reveal then sees softkeyboardOpened true and does nothing. It mostly works, but only by accident.

The fix is to treat the reveal as state. I keep the pending Runnable in a field, cancel it wherever the box's life ends or restarts, and bind each reveal to the text view it was created for.

I move the Handler into a final field created in the constructor. The view has to be built on the UI thread anyway, so the handler gets the same looper the old per-call Handler got in practice. Keeping one handler also means removeCallbacks works on the same queue the reveal was posted to.

A small private cancelPendingReveal removes the callback and clears the field. It returns whether something was pending, and that return value is what lets the close paths tell "closed during the delay" apart from "keyboard already open".

I considered posting through the view's own postDelayed and removeCallbacks instead. I decided against it: the text view may be detached when it matters, and a detached view queues runnables until it is attached again, which is exactly the behaviour I want to avoid. An explicit handler and field are plainer.

Besides the auto-mode touch path below, there are four places to cancel. showEditBox cancels first, because a pending reveal belongs to the previous box. setSystemEditBox cancels before scheduling, in case it is called twice for one box. removeEditBox cancels silently, since teardown should produce no callbacks at all. closeEditTextBox cancels and reports.

For closeEditTextBox I want the caller to see a close that ends the box the same way a successful hide does. So when a reveal was pending, it calls dismissEditBox with the current text and line count and returns. At that point the text is editModel.content, which setSystemEditBox has already set. The watcher does not report it, because setSystemEditBox attaches the watcher only after the content is set. This is a visible change: closing during the delay used to report nothing and later open the keyboard. Now it reports dismissEditBox once and the keyboard never opens. The existing behaviour when the keyboard is open is unchanged, including the isPickup handling and the report only on a successful hide. I reword its leading comment so "does nothing unless the keyboard is believed open" covers only what happens after the pending case.

The auto-mode touch path has the same hole. During the delay the text view is INVISIBLE, so touches go to the layout's onTouchEvent. In auto mode a touch-down there means the user tapped away from the box, but softkeyboardOpened is false, so nothing happens and the keyboard opens 200 ms later. I route that touch through the same dismiss-before-reveal helper. It still returns false, so the touch stays unconsumed as before. One edge case: a tap exactly where the hidden box is about to appear also counts as tapping away. I accept that, because the box is not on screen yet. The editor-action path needs no change, since an invisible, unfocused view cannot receive IME actions.

The reveal itself captures the text view it was created for in a final local. When it runs, it clears pendingReveal, but only if the field still refers to this Runnable, so it never wipes a newer one. It then stops unless that view is still systemEditText and still a child of the layout. This covers anything that slips past cancellation. The rest of the body, including the softkeyboardOpened check and the steps through openKeyboard, stays as it is.

A test should pin down four cases. First, closeEditTextBox within the delay: dismissEditBox fires once with the initial content, and after advancing the looper past 200 ms the view is still INVISIBLE, not focused and no showSoftInput happens. Second, removeEditBox within the delay: after the delay no listener call arrives at all. Third, two showEditBox and setSystemEditBox pairs close together: only the second view becomes visible, and only 200 ms after its own setup. Fourth, the normal path is unchanged: after 200 ms with no interference the view is visible and focused, and closeEditTextBox with the keyboard open behaves as today.

@@ -181,6 +181,17 @@
 	
 	private BJMSystemSoftKeyboardStateHelper	softKeyboardStateHelper;
 	
+	/**
+	 * Runs the delayed reveal that setSystemEditBox schedules; made with the layout, so it uses the
+	 * looper of the thread that built this view.
+	 */
+	private final Handler		revealHandler;
+	/**
+	 * The reveal still waiting out its delay, or null when none is pending. It is cancelled when
+	 * the box is replaced, removed or closed before it runs, and cleared when it runs.
+	 */
+	private Runnable			pendingReveal;
+	
 	public boolean isSoftkeyboardOpened() {
 		return softkeyboardOpened;
 	}
@@ -252,6 +263,9 @@
 		// The helper is tied to this layout; the listener is added per box in showEditBox and
 		// removed in removeEditBox.
 		softKeyboardStateHelper = new BJMSystemSoftKeyboardStateHelper(this); 
+		// One handler for every reveal, so a pending one can always be removed from the queue it
+		// was posted to.
+		revealHandler = new Handler();
 		
 	}
 	
@@ -275,6 +289,9 @@
 		BJMFoundationDefine.LogD("showEditBox x = " + x + ", y = " + y + ", width = " + width + ", height = " + height + ", fontSize = " + fontSizePx);
 		BJMFoundationDefine.LogD("maxLength " + maxLength + ", auto=" + isAuto + ", isMultiline=" + isMultiline);
 		
+		// A reveal still pending belongs to the previous box; it must not show or focus this one.
+		cancelPendingReveal();
+		
 		// A new EditText per call, so settings from an earlier box do not carry over to this one.
 		systemEditText = new EditText(context);
 		softKeyboardStateHelper.addSoftKeyboardStateListener(softKeyboardStateListener);
@@ -343,6 +360,10 @@
 	}
 	
 	public void removeEditBox(){
+		// A reveal still pending is dropped without any callback, so a removed box never opens
+		// the keyboard or reports a late dismissal.
+		cancelPendingReveal();
+		
 		// Only non-auto boxes detach the watcher here, and any exception from the removal is
 		// swallowed.
 		if(!editModel.isAuto)
@@ -364,10 +385,39 @@
 		softkeyboardOpened = false;
 	}
 	
+	/**
+	 * Drops the delayed reveal if it has not run yet. Returns true when one was pending.
+	 */
+	private boolean cancelPendingReveal(){
+		if(pendingReveal == null)
+			return false;
+		revealHandler.removeCallbacks(pendingReveal);
+		pendingReveal = null;
+		return true;
+	}
+	
+	/**
+	 * Closes a box whose keyboard has not been opened yet: the reveal is cancelled, so the text
+	 * view stays hidden and unfocused, and the listener hears dismissEditBox with the current
+	 * text, as after a successful hide. Returns false, doing nothing, when no reveal is pending.
+	 */
+	private boolean dismissPendingReveal(){
+		if(!cancelPendingReveal())
+			return false;
+		BJMFoundationDefine.LogD("edit box closed before its keyboard opened");
+		if(listener != null)
+			listener.dismissEditBox(systemEditText.getText().toString(), systemEditText.getLineCount());
+		return true;
+	}
+	
 	public void closeEditTextBox(){
-		// Does nothing unless the keyboard is believed open. If hiding fails, isPickup is lowered
-		// again so a later close by the user is still reported; the listener hears of the
-		// dismissal only when the hide succeeded.
+		// A close during the reveal delay ends the box at once, and its keyboard never opens.
+		if(dismissPendingReveal())
+			return;
+		
+		// Otherwise does nothing unless the keyboard is believed open. If hiding fails, isPickup
+		// is lowered again so a later close by the user is still reported; the listener hears of
+		// the dismissal only when the hide succeeded.
 		if(softkeyboardOpened){
 			isPickup = true;
 			closeKeyboard();
@@ -572,14 +622,22 @@
 			this.systemEditText.setGravity(Gravity.LEFT | Gravity.TOP);
 		}
 		
-		// Handler binds to the calling thread's looper, so this method needs a thread with one,
-		// such as the UI thread. After 200 ms the reveal runs only if the keyboard is not already
-		// open.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The reveal is kept in pendingReveal so showEditBox, removeEditBox, closeEditTextBox and
+		// an auto-mode touch can cancel it during the delay. It is bound to this text view, so a
+		// reveal left from an earlier box never shows or focuses a later one. After 200 ms it runs
+		// only if that view is still the current child and the keyboard is not already open.
+		cancelPendingReveal();
+		final EditText target = systemEditText;
+		pendingReveal = new Runnable() {
 			
 			@Override
 			public void run() {
+				if(pendingReveal == this)
+					pendingReveal = null;
+				if(target != systemEditText || indexOfChild(target) < 0){
+					BJMFoundationDefine.LogD("reveal skipped, edit box gone");
+					return;
+				}
 				if(!softkeyboardOpened){
 					amendParams();
 					
@@ -590,7 +648,8 @@
 					openKeyboard();
 				}	
 			}
-		}, 200);
+		};
+		revealHandler.postDelayed(pendingReveal, 200);
 		
 		//add listener
 		systemEditText.addTextChangedListener(watcher);
@@ -636,6 +695,10 @@
 			// unconsumed, so after a down the rest of that gesture is not sent here.
 			if(editModel.isAuto && ev.getAction() == MotionEvent.ACTION_DOWN){
 				BJMFoundationDefine.LogD("on touch");
+				// The hidden box passes touches to this layout during the reveal delay; a touch-down
+				// then dismisses the box before its keyboard opens.
+				if(dismissPendingReveal())
+					return false;
 				if(softkeyboardOpened){
 					isPickup = true;
 					closeKeyboard();
